The camera in the creature scene always tumbles at a fixed 0.12 degrees per frame on all three axes at once, and there is no way to change that or hold the view still. Whoever hosts the effect should be able to set the spin rate for each axis, including zero or reverse, and pause the camera while the creatures keep moving, without editing the render loop.

Today display increases camR.x, camR.y and camR.z by a literal 0.12f every frame before it applies them as negated rotations about the scene origin. The rate is buried in the render loop and is the same on every axis, so the orbit is always a diagonal tumble. A viewer who wants a slow turn about the vertical axis only, or a steady view to watch the creatures, has to change the code. The comment on camR also states the 0.12 rate as a fixed fact.

I want three per-axis rates that default to 0.12f, so a fresh Effect1 behaves exactly as now, and a pause flag that defaults to false. Two small public methods set them. Pausing only stops the camera angles from advancing. The creature update loop just above stays as it is, so the creatures keep animating under a frozen view, which is the point of pausing. I keep the accumulated camR when paused, so resuming continues from the same view instead of jumping back to zero.

I considered storing the rates in a Vec3 like camT and camR. That would look consistent, but I only see Vec3 built from integer literals, so I would be guessing its constructor and field types. Plain float fields avoid that guess and match the 0.12f literals they replace. The host will most likely change these values from a Swing control while display runs on the GL thread, so I mark the fields volatile. A frame may then see a new X rate together with an old Y rate, but that lasts one frame and does no harm. Negative rates are allowed on purpose and reverse the spin on that axis. I do not clamp the values. A very large rate is still a valid angle for glRotatef.

The comment above camR has to change, because the rate is no longer fixed at 0.12. Nothing that other code uses now is renamed. numCreatures, the no-argument constructor and the listener methods stay the same, so the frame that registers the effect and the tests that read numCreatures still compile and behave the same.

Here are two examples. With the defaults, after 100 display calls each camR component is 12 degrees, both now and after the change. After setCamSpin(0f, 0.5f, 0f), the same 100 frames give camR x = 0, y = 50 and z = 0, so the scene turns only about the vertical axis. After setCamPaused(true), camR stays where it was for as long as the pause lasts, while every creature's update still runs once per frame. A test should check that a new instance has rates of 0.12f and is not paused, and that the setters store exactly what they are given. Driving display needs a GL context, so the angle arithmetic is probably best checked by hand in the running frame.

@@ -29,9 +29,32 @@
 	 */
 	Vec3 camT=new Vec3(0, 0, 90);
 	/**
-	 * Camera angles in degrees; each grows by 0.12 per frame and is applied negated.
+	 * Camera angles in degrees; each grows by its spin rate per frame (0.12 by default) and is
+	 * applied negated.
 	 */
 	Vec3 camR=new Vec3(0,0,0);
+	/**
+	 * Degrees added to each camera angle per frame; negative values reverse the spin on that axis.
+	 */
+	volatile float camSpinX=0.12f;
+	volatile float camSpinY=0.12f;
+	volatile float camSpinZ=0.12f;
+	/**
+	 * When true the camera angles stop advancing; the creatures keep updating.
+	 */
+	volatile boolean camPaused=false;
+	
+	public void setCamSpin(float x, float y, float z)
+	{
+		camSpinX=x;
+		camSpinY=y;
+		camSpinZ=z;
+	}
+	
+	public void setCamPaused(boolean paused)
+	{
+		camPaused=paused;
+	}
 	Vec3 light1Pos=new Vec3(0,0,-50);
 	
 	final int numCreatures=13;
@@ -165,9 +188,12 @@
 		}
 		
 		
-	      camR.x+=0.12f;
-	      camR.y+=0.12f;
-	      camR.z+=0.12f;
+	      if (!camPaused)
+	      {
+	    	  camR.x+=camSpinX;
+	    	  camR.y+=camSpinY;
+	    	  camR.z+=camSpinZ;
+	      }
 	 	 gl.glClear(GL2.GL_COLOR_BUFFER_BIT); 
 		 gl.glClear(GL2.GL_DEPTH_BUFFER_BIT);
 		// Saves the modelview matrix so camera transforms do not pile up across frames; restored
